The date range check compares the two values as plain strings, so it only gives the right answer when both dates use the same zero-padded layout. With "2020/1/2" against "2020/01/10" it reports the range as reversed, and it accepts a start date that is not a real date, such as "2020/02/30". A null value makes it throw.

Callers that know the date format need a range check that compares the dates on the calendar. It should parse both values as strictly as the existing strict date check does, and return false for missing or invalid dates rather than throwing. The existing two-argument check must keep its behaviour.

Today `isDateTerm(startDate, endDate)` does one thing: `startDate.compareTo(endDate) <= 0`. That is lexicographic order on the raw characters. The comment above it already says it only orders dates correctly for a shared zero-padded format such as yyyyMMdd, and that a null argument throws. Nothing in the method checks that either string is a date at all. Any two strings give an answer, and that answer is only meaningful when the caller has already normalised both values.

Here is a concrete case. Take "2020/1/2" as the start and "2020/01/10" as the end. The strings match up to index 5, where the start has '1' and the end has '0'. Since '1' sorts above '0', `compareTo` is positive and the method returns false, even though 2 January comes before 10 January. The reverse kind of error also happens. "2020/02/30" against "2020/03/01" compares as in order and returns true, although the start is not a real date.

The file already knows how to parse a date properly. `isStrictDate` turns leniency off, parses with a `ParsePosition`, and treats the text as valid only when parsing succeeds and the position reaches the end of the string. That throws out month 13, day 30 of February and trailing text. It then discards the parsed `Date` and keeps only a boolean. A calendar-aware range check needs that same parse but also needs the resulting `Date` values. The natural step is to move the strict parse into a private helper that returns the `Date`, or null when the text is empty or does not parse. Both `isStrictDate` and the new range check can then use it.

I considered building the new check on top of `isDate`, but that method is lenient. It uses `parse(String)` with the default leniency, so "2020/13/40" rolls over into a later date and trailing text is ignored. Comparing rolled-over dates would hide bad input behind a believable answer, so the strict path is the right base. I also considered changing the existing two-argument `isDateTerm` to parse with some assumed pattern. That would change results for callers that pass already normalised yyyyMMdd strings, and the test expects `isDateTerm("20200102", "20200101")` to be false. That method stays as it is. The new behaviour goes in an overload that also takes the pattern, so callers opt in by saying which format they use.

The overload keeps the name `isDateTerm` and adds a third `String pattern` parameter. Existing two-argument calls still resolve to the old method without ambiguity. It parses both values through the helper and returns true only when both parse and `start.compareTo(end) <= 0`, so equal dates still count as in range, just as in the string version. If either value is null, empty or not a valid date under the pattern, it returns false. An invalid date cannot meaningfully be inside a range, and form validation wants a boolean here, not a NullPointerException.

The helper has to keep `isStrictDate` exactly as it behaves now. The current method returns false early when `isEmpty(date)` is true. That covers null, the empty string, and strings made only of "null" fragments, because of how `isEmpty(Object)` strips that text. The helper performs the same `isEmpty` check first and returns null. Next comes `new SimpleDateFormat(pattern)` with leniency off and a fresh `ParsePosition(0)`. The old code rejected the text when `parse` returned null or the index stopped short of `date.length()`, and the helper returns null under exactly that condition. The old code signalled failure by throwing a `ParseException` and catching it on the next line. In the helper that round trip becomes a direct null return. An illegal pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern still throws NullPointerException, as before. `isStrictDate` reduces to checking the helper's result for null. `ParseException` remains imported because `isDate` still catches it.

One new import is needed: `java.util.Date`, the helper's return type and the type of the two values compared in the overload. `ParsePosition` and `SimpleDateFormat` are already imported.

With the new lines, the first example becomes `isDateTerm("2020/1/2", "2020/01/10", "yyyy/MM/dd")`. A non-lenient `SimpleDateFormat` still accepts a single digit for `MM` and `dd`, because numeric parsing ignores the letter count when the fields are separated. Both values parse, to 2 January 2020 and 10 January 2020, and the result is true. The old two-argument call on the same strings still returns false. With `isDateTerm("2020/02/30", "2020/03/01", "yyyy/MM/dd")`, the strict parse rejects 30 February, the helper returns null, and the result is false instead of the string comparison's true. `isDateTerm(null, "2020/03/01", "yyyy/MM/dd")` gives false instead of throwing.

Both dates are parsed by separate `SimpleDateFormat` instances in the same default time zone. For patterns that stop at the day, both are midnight in that zone, so `compareTo` orders them by calendar day. If the pattern includes time fields, the comparison naturally includes them as well. A new formatter is built per call, as the existing methods do, so the overload is no more exposed to `SimpleDateFormat`'s thread-unsafety than the rest of the class.

Some comments change so they stay truthful. The comment inside the two-argument `isDateTerm` still describes the string comparison and the null behaviour, and it now also points readers who need calendar order to the pattern overload. The method's Javadoc gains a line saying it compares strings. The comment describing strict parsing moves with the code into the helper, and the helper's own comment states that it returns null rather than throwing.

For tests, the cases that matter are these. The mixed-padding example should return true from the three-argument form while the existing two-argument assertion keeps returning false. A nonexistent start or end date, null, and the empty string should all give false. Two equal dates should give true. Trailing text such as "2020/01/01abc" should give false, since the helper requires the whole string to be consumed. The existing `isStrictDate("2020/02/29", "yyyy/MM/dd")` assertion should still pass unchanged, which confirms the extracted helper preserves the strict check's behaviour for a valid leap day.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.welravik.common.constant.CommonConst;
@@ -254,31 +255,38 @@
      * @return ret 判定結果（true:日付フォーマットである false:日付フォーマットでない）
      */
     public static boolean isStrictDate(final String date, final String pattern) {
-        boolean ret = false;
+        return parseStrictDate(date, pattern) != null;
+    }
+
+    /**
+     * 日付文字列の厳密な解析.<br>
+     *
+     * @param  date 日付文字列
+     * @param  pattern 日付フォーマット
+     * @return 解析した日付（nullまたは空、日付フォーマットでない場合はnull）
+     */
+    private static Date parseStrictDate(final String date, final String pattern) {
         // nullまたは空の場合
         if (isEmpty(date)) {
-            return ret;
-        }
-
-        try {
-            final SimpleDateFormat datefmt = new SimpleDateFormat(pattern);
-            // Strict parsing rejects out-of-range fields such as month 13, and the pattern must
-            // take the whole text, so trailing characters are rejected too.
-            datefmt.setLenient(false);
-            final ParsePosition pos = new ParsePosition(0);
-            if (datefmt.parse(date, pos) == null || pos.getIndex() != date.length()) {
-                throw new ParseException(date, pos.getIndex());
-            }
-            ret = true;
-        } catch (ParseException e) {
-            ret = false;
-        }
-
-        return ret;
-    }
-
-    /**
-     * 日付項目範囲チェック.
+            return null;
+        }
+
+        final SimpleDateFormat datefmt = new SimpleDateFormat(pattern);
+        // Strict parsing rejects out-of-range fields such as month 13, and the pattern must
+        // take the whole text, so trailing characters are rejected too. Failure gives null
+        // instead of an exception.
+        datefmt.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = datefmt.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 日付項目範囲チェック.<br>
+     * 文字列の大小で比較する。暦の上で比較する場合は日付フォーマット指定版を使用すること。
      *
      * @param  startDate 開始日付（文字列）
      * @param  endDate 終了日付（文字列）
@@ -290,8 +298,37 @@
         boolean ret = false;
 
         // Plain string comparison; it orders dates correctly only when both use the same
-        // zero-padded format, such as yyyyMMdd. A null argument throws.
+        // zero-padded format, such as yyyyMMdd. A null argument throws. The overload that
+        // takes a pattern compares parsed dates instead.
         if (startDate.compareTo(endDate) <= 0) {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * 日付項目範囲チェック（日付フォーマット指定）.<br>
+     *
+     * 開始日付・終了日付を引数patternで厳密に解析し、暦の上で比較する。
+     * いずれかが日付として解析できない場合はfalseを返す。
+     *
+     * @param  startDate 開始日付（文字列）
+     * @param  endDate 終了日付（文字列）
+     * @param  pattern 日付フォーマット
+     * @return true：範囲内
+     */
+    public static boolean isDateTerm(final String startDate,
+            final String endDate, final String pattern) {
+
+        boolean ret = false;
+
+        // Both values are parsed strictly with the pattern, so "2020/1/2" and "2020/01/10" are
+        // ordered by date rather than character by character. A null, empty or unparsable
+        // value gives false instead of throwing.
+        final Date start = parseStrictDate(startDate, pattern);
+        final Date end = parseStrictDate(endDate, pattern);
+        if (start != null && end != null && start.compareTo(end) <= 0) {
             ret = true;
         }
 
